When the loan menu is shown again while the user is already looking at it, the list jumps back to the first entry, so someone comparing loans further down loses their place. The list should stay where the user had scrolled to when its contents are refreshed. The first time the menu appears, it should still behave as it does today.

Every call to showMenuItems constructs a new LoanMenuAdapter over the given loans and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView discard its current children, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. That is harmless the first time, but on a later call it throws away the scroll position, even if the loans are identical. The cause is the replacement itself, and nothing in the method records where the user was.

The least invasive cure is to ask the layout manager for its saved state just before the adapter changes and hand it back just after. That state is what the platform already uses to carry a position across view recreation, and it covers both the anchor item and its pixel offset. Updating the existing adapter in place would also work, but the loans go in through its constructor, so that means changing the adapter class as well. RecyclerView's swapAdapter is tempting as a one-line answer, but it assumes both adapters can share view holders. If the holders keep a reference to the adapter that made them, taps could reach the old list, and I would have to check that first.

Take twelve loans with the item at position 7 at the top of the screen, and a refresh that brings twelve again. Today the list comes back with position 0 at the top; with the state restored, it comes back with position 7 at the same offset. If the refresh brings only four loans, position 7 no longer exists. A linear layout manager ignores an anchor outside the item range, so the list starts at position 0, which is the sensible result. The layout manager is set in setupRecyclerView and is a LinearLayoutManager, so this applies here.

The position must only be carried over when the RecyclerView already has an adapter. I test the RecyclerView's own adapter and not the loanAdapter field, because the field can outlive a destroyed view while a newly created RecyclerView starts with none. On that first assignment nothing is saved or restored, so any state the platform restores for the new view is left alone. If recyclerView is null, the loanAdapter field is still set and nothing else happens, as now. What is kept is a position, not a particular loan: if a refresh inserts an entry above, the same index may show a neighbour. That seems acceptable for a short menu.

A test should scroll down, call showMenuItems again with a list of the same length and check that the first visible position is unchanged after layout. A second should refresh with a shorter list and expect the top, and a third should cover the first call on a new view. The opening comment summarises showMenuItems as only replacing the adapter, so it should mention the kept position too.

@@ -2,8 +2,9 @@
  * Shows a list of loan options and forwards the user's choices to the presenter. createView
  * inflates the layout and binds the views, then sets up the list, and only after that passes the
  * screen arguments to the presenter. The LoanMenuView callbacks fill the screen: showMenuItems
- * replaces the list adapter, showTitle configures the toolbar, and setLoading toggles the progress
- * view. Toolbar taps and loan selections from the adapter are sent back to the presenter.
+ * replaces the list adapter while keeping the scroll position, showTitle configures the toolbar,
+ * and setLoading toggles the progress view. Toolbar taps and loan selections from the adapter are
+ * sent back to the presenter.
  */
 package com.solletor.fragment.loans
 
@@ -82,9 +83,31 @@
 
   override fun showMenuItems(loans: List<LoanMenuAdapter.LoanMenuItem>) {
     // Each call builds a fresh adapter over the given list, with this fragment as the selection
-    // listener, and replaces any earlier adapter.
-    loanAdapter = LoanMenuAdapter(loans, this)
-    recyclerView?.adapter = loanAdapter
+    // listener, and replaces any earlier adapter without moving the list.
+    val newAdapter = LoanMenuAdapter(loans, this)
+    loanAdapter = newAdapter
+    replaceAdapterKeepingPosition(newAdapter)
+  }
+
+  /**
+   * Attaches the adapter and puts the list back where the user had scrolled to. The position is
+   * kept by index, so a list that has become too short for it starts at the top.
+   */
+  private fun replaceAdapterKeepingPosition(newAdapter: LoanMenuAdapter) {
+    val list = recyclerView ?: return
+
+    // The view is asked rather than loanAdapter, which may still hold the adapter of a view that
+    // has been destroyed. A view without an adapter has no position to keep yet.
+    val scrollState = if (list.adapter != null) {
+      list.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+
+    // Setting the adapter drops the current children and with them the position, so the state has
+    // to be saved before this line and restored after it.
+    list.adapter = newAdapter
+    scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
   }
 
   override fun showTitle(title: String) {
